The sorter tests feed every mode the same six entries in one fixed input order. That order already happens to match some of the expected tie-breaks. In descending type sort, c.txt comes before B.TXT and beta before Alpha in the input, so a sorter that ignored the name tie-break and kept input order for equal keys would still pass.

The tests should prove that each of the eight modes gives one fixed result whatever order the entries arrive in. That covers reversed input, any rotation of it, and input that is already sorted. Otherwise regressions in tie-breaking can slip through unnoticed.

Today every test goes through `sorted(SortMode)`. It wraps the fixture list `files` in fresh `FileItem`s, in the order `makeFiles` added them: c.txt, beta, a.png, z.doc, Alpha, B.TXT. It sorts them and joins the names. The header comment says so: each test wraps the same File list. The expected strings do encode the tie-breaking, but they only do so where the expected order differs from the input order. Where the two agree, the assertion cannot tell a real tie-break from leftover input order.

I checked the tie pairs one by one against the input. In ascending size and type sort, B.TXT must precede c.txt and Alpha must precede beta. Both pairs are reversed in the input, so those lines really test the name fallback. Descending size keeps "B.TXT c.txt" and "Alpha beta", also against input order, so that is covered as well.

Descending type is the weak spot. Its expected line reads "beta Alpha c.txt B.TXT a.png z.doc", and the input lists beta before Alpha and c.txt before B.TXT. Picture a sorter that compares only the directory flag and the extension, and relies on a stable list sort for everything else. It would produce exactly that line and pass. Feed it the reversed input instead: B.TXT, Alpha, z.doc, a.png, beta, c.txt. The same faulty sorter then gives "Alpha beta B.TXT c.txt a.png z.doc", and the assertion fails as it should. The correct sorter gives "beta Alpha c.txt B.TXT a.png z.doc" for both inputs.

So the property worth pinning down is order independence. Every key in the fixture is either unique or tied only between entries with different names: the two directories in size and type sort, the two .txt files in size and type sort. Modification times are all distinct, and names differ even case-insensitively. So each mode describes a total order on these six entries. The result for any permutation of the input must therefore equal the result for the fixture order. I can state that once, for all modes, without writing out new expected strings. The existing per-mode assertions still fix what that result is.

I could add more hand-written expected lines for a second input order. Instead I compare against `sorted(mode)`, which already has its exact value pinned by the four existing tests. That avoids repeating strings, and any disagreement reads clearly in the failure message. I keep every existing assertion unchanged. The new tests only add checks.

To feed other orders I split the helper. `sorted(mode)` keeps its signature and delegates to a `sorted(mode, input)` that joins names. That in turn uses a `sortedFiles(mode, input)` returning the sorted `File` list. I need the list form so that one test can feed a sort result straight back in as input. The joining comment moves with the join, and the wrapping and sort logic stay exactly as they are.

For the modes I list all eight constants by hand in a static array. `SortMode` is probably an enum, but the explicit list does not depend on that. It also reads as the same eight names the existing tests use. Each assertion message includes the mode, and for rotations the rotation distance too. A failure then says which mode and which input order broke, and the joined names show the two orders side by side.

There are three tests. The first reverses a copy of `files` with `Collections.reverse` and compares every mode. The second rotates a copy by every distance from 1 up to one less than `files.size()`, which is five rotations for the six entries. That moves each entry into each other position at least once, so no single lucky placement can hide a missing tie-break. The third sorts once and feeds the result back in, expecting no change. That is the already-sorted case, which a sorter that reverses ties would fail. Copies keep `files` itself untouched, so later calls to `sorted(mode)` within the same test still see the fixture order. `Collections` is the only new import; `Collectors.toList` comes from a class already imported.

On edge cases: creating the fixture does not touch the timestamps of the two child directories, because files are written into the temporary root, not into them. Sorting only reads the entries. Each call wraps fresh `FileItem`s with the same second constructor argument as before, so any state a `FileItem` may hold cannot leak between the baseline sort and the permuted one. The rotation loop runs forty comparisons, each with two sorts of six items, which is cheap.

The comments need to stay true as well. The header no longer holds when some tests feed other orders, so I reword it to say most tests use the fixture order and the new ones permute it. The descending type comment gains a sentence. It notes that its beta/Alpha and c.txt/B.TXT pairs already match the input order, so only the order-independence tests prove those tie-breaks. A reader of that test then knows why the line alone is not enough.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileSorter in all eight SortMode values against six real entries in a temporary
- * folder: two directories and four files with chosen sizes and modification times. Each test wraps
+ * folder: two directories and four files with chosen sizes and modification times. Most tests wrap
  * the same File list in fresh FileItems, sorts them and compares the space-joined names. The
- * expected strings therefore encode both the primary key and the tie-breaking.
+ * expected strings therefore encode both the primary key and the tie-breaking. Because the fixture
+ * order already agrees with some tie-breaks, the order-independence tests feed the same entries
+ * reversed, rotated and already sorted, and expect every mode to give the same result.
  */
 package net.priletra.a.a.sort;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,13 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final FileSorter sorter = new FileSorter();
     private final List<File> files = new ArrayList<File>();
+    // All eight modes, for the checks that must hold in every one of them.
+    private static final SortMode[] ALL_MODES = {
+        SortMode.NAME_SORT_ASC, SortMode.NAME_SORT_DESC,
+        SortMode.SIZE_SORT_ASC, SortMode.SIZE_SORT_DESC,
+        SortMode.TYPE_SORT_ASC, SortMode.TYPE_SORT_DESC,
+        SortMode.DATE_SORT_ASC, SortMode.DATE_SORT_DESC,
+    };
 
     private void add(String name, int size, long seconds) throws Exception {
         File file = new File(tmp.getRoot(), name);
@@ -51,14 +61,22 @@
     }
 
     private String sorted(SortMode mode) {
+        return sorted(mode, files);
+    }
+
+    private String sorted(SortMode mode, List<File> input) {
+        // Joining the names with single spaces lets one assertEquals show the whole order when it
+        // fails.
+        return sortedFiles(mode, input).stream().map(file -> file.getName()).collect(Collectors.joining(" "));
+    }
+
+    private List<File> sortedFiles(SortMode mode, List<File> input) {
         List<FileItem> items = new ArrayList<FileItem>();
-        for (File file : files) {
+        for (File file : input) {
             items.add(new FileItem(file, 0));
         }
         sorter.sort(items, mode);
-        // Joining the names with single spaces lets one assertEquals show the whole order when it
-        // fails.
-        return items.stream().map(item -> item.getFile().getName()).collect(Collectors.joining(" "));
+        return items.stream().map(item -> item.getFile()).collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +101,8 @@
     public void typeSortUsesTheLowerCasedExtensionThenNameWithDirectoriesFirst() {
         // Lower-cased extensions order doc, png, txt, and the tied B.TXT and c.txt fall back to
         // name. Descending reverses the extension and name order but keeps the directories first.
+        // The fixture already lists beta before Alpha and c.txt before B.TXT, so the descending
+        // tie-breaks are only proven by the order-independence tests below.
         assertEquals("Alpha beta z.doc a.png B.TXT c.txt", sorted(SortMode.TYPE_SORT_ASC));
         assertEquals("beta Alpha c.txt B.TXT a.png z.doc", sorted(SortMode.TYPE_SORT_DESC));
     }
@@ -94,4 +114,34 @@
         assertEquals("beta Alpha z.doc a.png B.TXT c.txt", sorted(SortMode.DATE_SORT_ASC));
         assertEquals("c.txt B.TXT a.png z.doc Alpha beta", sorted(SortMode.DATE_SORT_DESC));
     }
+
+    @Test
+    public void everyModeGivesTheSameOrderForReversedInput() {
+        List<File> reversed = new ArrayList<File>(files);
+        Collections.reverse(reversed);
+        for (SortMode mode : ALL_MODES) {
+            assertEquals("mode " + mode, sorted(mode), sorted(mode, reversed));
+        }
+    }
+
+    @Test
+    public void everyModeGivesTheSameOrderForEveryRotationOfTheInput() {
+        // Each rotation moves every entry to a new position, so no tie can be settled by where an
+        // entry happens to start.
+        for (int distance = 1; distance < files.size(); distance++) {
+            List<File> rotated = new ArrayList<File>(files);
+            Collections.rotate(rotated, distance);
+            for (SortMode mode : ALL_MODES) {
+                assertEquals("mode " + mode + ", rotated by " + distance, sorted(mode),
+                        sorted(mode, rotated));
+            }
+        }
+    }
+
+    @Test
+    public void sortingTheSortedOutputAgainChangesNothing() {
+        for (SortMode mode : ALL_MODES) {
+            assertEquals("mode " + mode, sorted(mode), sorted(mode, sortedFiles(mode, files)));
+        }
+    }
 }
